When the system cancels a touch gesture partway through a stroke, for example because a parent view takes over the touch, the brush tool never notices. The half-drawn stroke stays painted on the mask and the tool still believes a stroke is in progress. The next plain tap then commits an empty stroke. Deactivating the tool mid-stroke has the same leftover state. A cancelled or interrupted stroke should leave no trace.

The touch handling in `onTouch` only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. While a stroke is active, each move sets `moved` to true and calls `addSegment`, which paints the whole path so far onto `maskBitmap`. `moved` is cleared only on `ACTION_UP`. If the gesture ends with `ACTION_CANCEL`, no case matches, so `drawing` stays true and `moved` stays true. `draw` only rebuilds the mask when `drawing` is false, so the partial stroke stays on screen at full alpha. `setActive(false)` clears `drawing` but leaves `moved` set.

The stale `moved` flag causes the visible harm. Take a stroke that starts at (100,100) inside the image, moves to (120,130), and is then cancelled. Today the quad segment stays painted and `moved` stays true. The next tap at (50,50) with no move runs `ACTION_DOWN`, which builds a fresh path holding only `moveTo(50,50)`. On `ACTION_UP`, `moved` is still true, so `finishStroke` stores an empty `PathStroke` with the current width and calls `apply`. That pushes a meaningless stroke to the subclass's `commit` and into the undo history. With the fix, the cancel clears `drawing`, `moved` and the path. The next `draw` sees `drawing` false and rebuilds the mask from the stored strokes alone, so the partial paint disappears. The later tap commits nothing, as a tap with no move is meant to.

I want one private routine that abandons the current stroke: clear `drawing`, clear `moved`, and start a new empty `Path`. `onTouch` calls it for `ACTION_CANCEL`, and `setActive(false)` calls it instead of only clearing `drawing`. I don't need to repaint the mask by hand in that routine. The idle branch of `draw` already calls `redrawMask`, which recycles the mask and paints every stored stroke again. That also sets the translucent preview alpha the same way as after a normal stroke. Calling `redrawMask` directly would duplicate that work and would do nothing anyway if `editor` were still null.

I also considered resetting `moved` at `ACTION_DOWN`. Once cancel and deactivation both reset it, `moved` can only become true while `drawing` is true. Every path that ends a stroke now clears both flags, so that extra guard is not needed. `event.getAction()` returns plain `ACTION_CANCEL` with no pointer-index bits, so I can keep the existing switch rather than moving to masked actions. Callers that render through `draw`, such as the eraser cursor, keep working unchanged. The paint width and alpha handling are untouched.

A test should send down inside the image, a move, then cancel. It should check that `strokes` does not grow and that `drawing` is false. A following down/up pair with no move should add no stroke and should not trigger `commit`. The same sequence with `setActive(false)` in place of the cancel should behave identically.

@@ -138,7 +138,7 @@
     @Override
     public void setActive(boolean active) {
         if(!active){
-            drawing = false;
+            cancelStroke();
         }
     }
 
@@ -192,8 +192,21 @@
                 }
                 drawing = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Abandons the stroke in progress without storing it. Segments already painted on the mask
+     * vanish because the next idle draw rebuilds the mask from the stored strokes only.
+     */
+    private void cancelStroke(){
+        drawing = false;
+        moved = false;
+        path = new Path();
     }
 
     private boolean moved;
